The quick-filter menu for a grid column offers too few operators. Numeric and date-time columns get only strict "greater than" and "less than", so asking for "at least this value" or "up to this value" means editing the filter by hand. String columns can only match a value anywhere in the text, not as a prefix or a suffix. Please add inclusive comparisons for every column, and starts-with and ends-with patterns for string columns. Offer them both against the selected cell's value and with the "?" placeholder. The list is getting long, so in each block the pattern entries should sit apart from the comparisons, behind a separator.

The group builds its entries from the `FilterExpression` enum. Today that enum holds six templates. Four are comparisons ("= ?", "<> ?", "> ?", "< ?"). The other two, "LIKE '%?%'" and "NOT LIKE '%?%'", are flagged string-only. Both the value block in `addValueRelatedMenuItems` and the placeholder block at the end of `getChildren` loop over `FilterExpression.values()` and skip string-only templates for non-string columns. So the menu can only ever offer those six shapes. A numeric column gets four entries per block, and none of them includes the boundary value. A string column can only be matched with a "contains" pattern.

The gap sits in the template set, not in the menu mechanics. Adding `MORE_THAN_OR_EQUAL` (">= ?") and `LESS_THAN_OR_EQUAL` ("<= ?") as non-string-only constants makes them appear for every column type. Adding `STARTS_WITH` ("LIKE '?%'") and `ENDS_WITH` ("LIKE '%?'") as string-only constants gives string columns prefix and suffix matching. I put each inclusive operator right after its strict counterpart so the menu reads naturally. I put the two new patterns after the existing LIKE pair, so the entries users already know keep their relative order.

The quoting in `getExpression` has to keep working for the new shapes. It replaces " ?" with " '?'" when `isString` is true. ">= ?" becomes ">= '?'" and "<= ?" becomes "<= '?'", just like "= ?". In "LIKE '?%'" and "LIKE '%?'" the question mark follows a quote character, not a space, so they contain no " ?" and come back unchanged. That is the same reason "LIKE '%?%'" is left alone today. The comment above the replace names "LIKE '%?%'" as the example of an untouched template. I reword it to cover all the LIKE patterns, since it would otherwise read as if only that one were special.

The second part of the request is visual grouping. With ten templates, a string column would show ten entries in a row per block with nothing between comparisons and patterns. I want a separator before the first string-only template in each block. The two loops are the same except for the constructor they call and which flag drives quoting. Putting the separator logic into both copies would duplicate a slightly fiddly state machine. So I fold both loops into one private helper, `addExpressionItems`. It takes the column, the `isString` filter flag, the `quote` flag, and an optional cell value and label. The placeholder block calls it with `isString` as the quote flag and null for value and label, which matches today's `getExpression(isString)`. The value block passes its own `quote` (string or date-time), the raw `cellValue` and the shortened `s`, which matches today's call. Inside, a null label selects the two-argument `ColumnFilterAction` constructor, otherwise the four-argument one. Both constructors are already in use in this file in exactly those forms.

I considered a separate grouping enum on `FilterExpression` with an explicit "comparison" or "pattern" tag. Right now the string-only flag and the grouping coincide exactly: every pattern is string-only and every comparison is not. A second field would just restate the same fact. The helper therefore inserts a separator whenever `isStringOnly()` flips between consecutive emitted entries. It does not assume that comparisons come first. It tracks whether anything has been emitted yet, so a block never starts with a separator. If someone later adds a template out of order, each switch still gets one separator, though ordering the enum by group stays the sensible convention. I note that in the enum's doc comment.

For non-string columns all string-only templates are skipped before the flip check. No separator can appear there, and those blocks keep their present shape apart from the two new entries. Date-time columns keep their current quirk. The value block quotes their literals because `quote` includes `isDateTimeType`. The placeholder block does not, because it passes `isString`. The comment above the placeholder call still describes that correctly, so I leave it. Only the comment near `quote` changes, to say "pattern operators" instead of naming the LIKE pair.

Take an integer column whose selected cell holds 42. Today the value block is a separator followed by "= ?", "<> ?", "> ?", "< ?", each built with cellValue 42 and label "42". The placeholder block is the same four templates without a value. With the new templates each block becomes "= ?", "<> ?", "> ?", ">= ?", "< ?", "<= ?". There is still only the one separator before each block and no inner separator.

Now take a VARCHAR column holding "abc". Today the value block is "= '?'", "<> '?'", "> '?'", "< '?'", "LIKE '%?%'", "NOT LIKE '%?%'", all with label "abc". Afterwards it is "= '?'", "<> '?'", "> '?'", ">= '?'", "< '?'", "<= '?'", then a separator, then "LIKE '%?%'", "NOT LIKE '%?%'", "LIKE '?%'", "LIKE '%?'". The placeholder block gets the same templates with no value attached. `ColumnFilterAction` probably substitutes the value for "?" the same way for the new LIKE shapes as for the old one, since nothing about placement inside the quotes differs. That still has to be checked against the action, particularly how it escapes values inside a pattern.

Other parts of `getChildren` stay as they are. The IS NULL / IS NOT NULL pair for nullable columns is still added first, and the separator before the placeholder block is untouched. The early returns for a missing row, zero or several columns, and null, LOB, byte-array or multi-line values are unchanged, as is the 50-character cap on the label. The header comment describes the blocks, so I extend it to mention the separator inside the value and placeholder blocks. The enum and its constants are package-private. Renaming nothing and only inserting constants keeps any same-package code that refers to `EQUALS` or `LIKE` compiling.

A test should pin down several things. An integer column yields exactly six comparison entries in each of the value and placeholder blocks, with no separator inside either block. A string column yields six comparisons, a separator, then four patterns, in both blocks. `getExpression(true)` on ">= ?" gives ">= '?'", while `getExpression(true)` on "LIKE '?%'" returns it unchanged. A date-time column gets quoted comparisons in the value block, unquoted ones in the placeholder block, and no pattern entries at all.

The edits are confined to this class. They touch the header comment, the placeholder loop in `getChildren`, the comment and loop in `addValueRelatedMenuItems`, the new helper, the enum constants with their doc comment, and the quoting comment in `getExpression`.

@@ -4,7 +4,8 @@
  * selected. Entries come in up to three blocks: IS NULL and IS NOT NULL for nullable columns,
  * comparisons against the selected cell's value, and comparisons with a "?" placeholder. Each
  * entry is a ColumnFilterAction built from a FilterExpression template, and string-only operators
- * are offered for string columns alone.
+ * (the LIKE patterns) are offered for string columns alone. Within the value and placeholder
+ * blocks, a separator divides the comparison operators from the pattern operators.
  */
 package com.intellij.database.run.actions;
 
@@ -69,11 +70,7 @@
       children.add(new Separator());
       // In the placeholder block, quoting follows only the string type, so date-time columns get
       // an unquoted "= ?".
-      for (FilterExpression expression : FilterExpression.values()) {
-        if (isString || !expression.isStringOnly()) {
-          children.add(new ColumnFilterAction(column, expression.getExpression(isString)));
-        }
-      }
+      addExpressionItems(column, isString, isString, null, null, children);
       return children.toArray(new AnAction[children.size()]);
     }
     return EMPTY_ARRAY;
@@ -84,8 +81,8 @@
     // is added.
     if (cellValue == null || cellValue instanceof LobInfo || cellValue instanceof byte[]) return;
     final boolean isString = isStringType(column.getJdbcType());
-    // Date-time literals are quoted like strings, but the LIKE operators still stay excluded for
-    // them.
+    // Date-time literals are quoted like strings, but the pattern operators still stay excluded
+    // for them.
     final boolean quote = isString || isDateTimeType(column.getJdbcType());
     String s = dataGrid.getObjectFormatter().objectToString(cellValue, column, dataGrid.getDatabaseDialect(), false);
 
@@ -97,23 +94,53 @@
 
     children.add(new Separator());
 
+    addExpressionItems(column, isString, quote, cellValue, s, children);
+  }
+
+  /**
+   * Appends one entry per applicable template. String-only templates are skipped unless isString
+   * is set, and a separator is inserted wherever the emitted entries switch between comparison and
+   * pattern operators. With a null label the entries keep the "?" placeholder; otherwise they carry
+   * cellValue and show the label.
+   */
+  private static void addExpressionItems(Column column,
+                                         boolean isString,
+                                         boolean quote,
+                                         @Nullable Object cellValue,
+                                         @Nullable String label,
+                                         List<AnAction> children) {
+    boolean started = false;
+    boolean previousStringOnly = false;
     for (FilterExpression expression : FilterExpression.values()) {
-      if (isString || !expression.isStringOnly()) {
-        children.add(new ColumnFilterAction(column, expression.getExpression(quote), cellValue, s));
+      if (!isString && expression.isStringOnly()) continue;
+      if (started && expression.isStringOnly() != previousStringOnly) {
+        children.add(new Separator());
       }
+      started = true;
+      previousStringOnly = expression.isStringOnly();
+      final String condition = expression.getExpression(quote);
+      children.add(label == null
+                   ? new ColumnFilterAction(column, condition)
+                   : new ColumnFilterAction(column, condition, cellValue, label));
     }
   }
   
   /**
-   * These are SQL condition templates in which "?" stands for the compared value.
+   * These are SQL condition templates in which "?" stands for the compared value. Comparison
+   * templates come first and string-only pattern templates after them, so each group forms one
+   * run in the menu.
    */
   enum FilterExpression {
     EQUALS("= ?", false),
     NOT_EQUALS("<> ?", false),
     MORE_THAN("> ?", false),
-    LESS_THAN("< ?", false), 
-    LIKE("LIKE '%?%'", true), 
-    NOT_LIKE("NOT LIKE '%?%'", true), 
+    MORE_THAN_OR_EQUAL(">= ?", false),
+    LESS_THAN("< ?", false),
+    LESS_THAN_OR_EQUAL("<= ?", false),
+    LIKE("LIKE '%?%'", true),
+    NOT_LIKE("NOT LIKE '%?%'", true),
+    STARTS_WITH("LIKE '?%'", true),
+    ENDS_WITH("LIKE '%?'", true),
     ;
     
     private final String myExpression;
@@ -125,8 +152,8 @@
     }
 
     public String getExpression(boolean isString) {
-      // Only a "?" preceded by a space is wrapped in quotes: "= ?" becomes "= '?'", while "LIKE
-      // '%?%'" has no " ?" and is returned unchanged.
+      // Only a "?" preceded by a space is wrapped in quotes: "= ?" becomes "= '?'", while the LIKE
+      // patterns such as "LIKE '%?%'" or "LIKE '?%'" have no " ?" and are returned unchanged.
       return isString ? myExpression.replace(" ?", " '?'") : myExpression;
     }
 
